The wallet top-up tests check a clearly short wallet (50,000 against a 98,000 price) and a clearly ample one (500,000), but never the edge between them. A wallet holding exactly the price, or one below it, is untested. A strict-versus-inclusive mix-up in the balance check, or an off-by-one in the deposit shortfall, would go unnoticed. Both edges should be pinned down.

The test `shortWalletIsNotChargedAndOpensDepositForTheRest` seeds a wallet with 50,000. It runs `confirmTopup` for the 100,000 fast top-up priced at 98,000. It then expects a started intent whose "fragment" extra names `DepositFragment`, with an "amount" of 48,000, and an untouched balance. The other money tests seed 500,000. So the two cases sit far apart, and the comparison that decides between charging and depositing is never exercised near its threshold. Whether the app compares with "less than" or "less than or equal" makes no difference at 50,000 or 500,000. The same holds for a shortfall computed as price minus balance versus something off by one.

I want two new cases that sit directly on the boundary, both built on the existing `confirmTopup` helper so the flow stays identical. The first seeds exactly 98,000. It expects the success dialog, no started activity, and a balance of 0. The second seeds 97,999. It expects the deposit intent with an "amount" of 1 and the balance left at 97,999.

With the present checks, an app that wrongly refused an exact-balance wallet would still pass every test. The same is true of an app that asked for the shortfall plus one. With the new cases, the first mistake fails the 98,000 test, because no success dialog ever appears and an intent is started. The second fails the 97,999 test, because "amount" would be 2 instead of 1.

I could widen `shortWalletIsNotChargedAndOpensDepositForTheRest` by looping over balances. That would blur a readable scenario and change an existing test. Separate tests keep each expectation named, and they leave the existing checks exactly as they are.

For the exact-balance case, waiting on `WalletScreens.dialogShows("Yêu cầu nạp thẻ thành công!")` mirrors the home-banner test. Asserting that `peekNextStartedActivity()` is null then shows that no deposit screen was opened alongside the success. I assume the success path starts no activity, which is probably so, since the home-banner test reads the result from a dialog. That assertion needs `assertNull`, so the static import joins the others. The one-short case reuses the same await on a started activity as the 50,000 test. Both cases depend on pricing settling at 98,000 first, and `confirmTopup` already waits for that before tapping action.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,31 @@
         assertEquals(48_000, deposit.getIntExtra("amount", 0));
         // The balance is untouched, so nothing was charged for the refused top-up.
         assertEquals(50_000, account.balance);
+    }
+
+    @Test
+    public void walletHoldingExactlyThePriceIsChargedToZero() throws Exception {
+        StandInServer.Account account = TopupHost.walletUser(server, 98_000);
+        SingleFragmentActivity confirm = confirmTopup(TopupHost.PASSWORD);
+
+        // A wallet that holds exactly the 98,000 price is enough: the top-up succeeds, no deposit
+        // screen is started, and the wallet is emptied.
+        AppHost.await(() -> WalletScreens.dialogShows("Yêu cầu nạp thẻ thành công!"));
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        assertEquals(0, account.balance);
+    }
+
+    @Test
+    public void walletOneShortOfThePriceDepositsOnlyTheDifference() throws Exception {
+        StandInServer.Account account = TopupHost.walletUser(server, 97_999);
+        SingleFragmentActivity confirm = confirmTopup(TopupHost.PASSWORD);
+
+        // One below the 98,000 price is still short, and the deposit asks for 98,000 - 97,999 = 1.
+        AppHost.await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent deposit = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(DepositFragment.class.getName(), deposit.getStringExtra("fragment"));
+        assertEquals(1, deposit.getIntExtra("amount", 0));
+        assertEquals(97_999, account.balance);
     }
 
     @Test
